The top-up tests only cover the simplest orders. No test has a payment that goes through only after the user has already come back once, or a second purchase on top of an earlier one. The preset screen is never seen with a paid order at all. Only the unpaid wheel test counts the payment queries sent on return. These are the cases where a buyer could pay and not see the coins, so cover them, and hold every return to a top-up screen to exactly one query. Keep every existing check.

The tests here follow one story: a top-up screen orders coins, a pay page opens, the user comes back, and the top-up screen asks the server whether the order is paid. The wheel screen, AddMoneyActivity2, has an unpaid case and a paid case. The preset screen, AddMoneyActivity, has only an unpaid case, with a typed count added at the end. Each wheel test makes one order and comes back once.

That leaves out the return that matters most to a buyer. Someone can come back before the payment has settled, see nothing, leave again and return once it has. The unpaid test stops after the first return with no dialog and 0枚, and the paid test marks the order before any return. A screen that asks once and then forgets the order would pass both, and the buyer would never be told that the payment succeeded.

The second gap is accumulation. The paid test ends with the account showing 1500枚, which is what a fresh user gets whether the balance is added to or simply overwritten. With one purchase of 1500 from zero, both give 1500. With two purchases, adding gives 3000 and overwriting still gives 1500, so only a second purchase tells them apart.

The third gap is the preset screen. Its test resumes it for an unpaid order and checks that no dialog comes up and the screen stays open. Nothing shows that it ever reports success, or that the 500 coins arrive. It opens its page through an ACTION_VIEW intent instead of the app's own web view, so the wheel screen's paid test says little about it.

The query count is also uneven. The unpaid wheel test reads served("/rest/pay/queryPayInfo") before resuming and expects one more afterwards. The paid wheel test and the preset test resume and settle without counting. Suppose the count is 2 before a resume and the screen wrongly sends two queries. The count becomes 4, and the paid test as it stands does not notice. With the count held to one more, it expects 3, sees 4 and fails.

I want that rule in one place, so a comeBack helper takes the count, resumes the controller, settles for the same 1500 and compares. Its parameter is ActivityController<?> because both kinds of top-up screen pass through it. The alternative is to copy the count lines into each test, but there are now eight returns in the source, and the copies would be easy to forget, and the paid test already lacks them. I expect the preset screen to use the same query path as the wheel screen, since its unpaid case is already described as sending the query, but that has to be confirmed when the tests run.

The success dialog needs the same treatment. The paid test reads the coin text from tv_xx1, taps bt_add3_sure and checks that the screen is finishing. The late payment and the second purchase need exactly these steps, so they move into confirmSuccess with both assertions intact. I put an assertNotNull ahead of them, because a missing dialog today surfaces as a null pointer on findViewById, which is a poor way to learn that no success was shown.

Leaving the pay screen is a shared step too. The unpaid test taps bt_back and asserts that the page is finishing, and I keep that pair together as leave. The new wheel tests use it as well, so each return happens with the pay screen really closed. The paid test keeps its own route through the link on the page and shouldOverrideUrlLoading, since that is the part it exists to check.

For the late payment, the new test orders 1500 for topup4, leaves the pay screen and comes back. At that point there must be no dialog. It then pauses the screen again, marks topup4 paid and comes back once more. Now the dialog must name 1500 coins and the account must show 1500枚. Because comeBack counts, this also pins down that the second return sends a fresh query rather than relying on the first answer.

For the second purchase, one user goes through order, payment, return and confirmation twice, and the account is read only at the end, where it must show 3000枚. The dialog still has to say 1500 each time, since it names what was bought and not the balance. There is one trap: getLatestAlertDialog could hand back the first dialog if the second never appears. The text would match, but tapping its button would close the first screen again, so the check that the second screen is finishing would fail. The test depends on the stub marking the user's newest order on the second markPaid call, which is probably how it works but is worth confirming.

For the preset screen I split the steps into payPresetFiveHundred, which returns the screen paused, and browserPage, which checks for ACTION_VIEW and fetches the page. Returning it paused matches payFifteenHundred and fits a user who is away in the browser. The unpaid test then fetches the page while the screen is paused, where today it does so while resumed. The page text comes from the server, so that ordering should make no difference.

The paid preset test marks the order, requires 支付成功 on the page, comes back and expects a dialog and 500枚. I deliberately check only that a dialog exists there, not its wording or its buttons. I am not sure this screen uses the same dialog layout as the wheel screen, and the coins on the account are the result that counts for the buyer.

A few existing cases get stricter along the way. The unpaid wheel test now also requires the top-up screen to stay open, as the preset test already does, because a later payment can only be reported if it does. The typed order of 300 has its browser action checked, must read 未支付 like the 500 page, and is followed by a return that sends one query and shows no dialog. Today that part ends as soon as the page text contains 充值 300 元.

I keep the wheel at 1500 and do not turn the amount into a parameter. None of the new cases needs another figure, and two orders of the same size separate adding from overwriting just as well. Each new test logs in its own user, topup4 to topup6, so no balance carries over from another test. The class comment describes the helpers, so it has to mention the new ones, and nothing outside the tests needs to change.

@@ -3,14 +3,17 @@
  * from the logged-out account screen's button, builds the top-up screen from the intent that
  * button started, sets 1500 on the amount wheel and taps pay. It returns the controller paused, so
  * a test can resume it as if coming back from the pay screen. payScreen opens the pay activity
- * that was started, and html fetches the page at a URL so a test can check its text. When resumed,
- * the top-up screen queries the payment, and each test checks whether a success dialog appears and
- * what coins the account screen then shows.
+ * that was started, leave goes back from it, and html fetches the page at a URL so a test can
+ * check its text. payPresetFiveHundred and browserPage do the same for the preset screen, which
+ * pays in a browser. When resumed, a top-up screen queries the payment; comeBack resumes it and
+ * checks that it asked exactly once. The tests then check whether a success dialog appears and
+ * what coins the account screen shows, for orders paid at once, paid late and paid in succession.
  */
 package com.talrito.stock.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,12 @@
 		return Screen.open(pay);
 	}
 
+	/** Goes back from the pay screen, which closes it. */
+	private static void leave(AddMoneyActivity3 page) {
+		page.findViewById(R.id.bt_back).performClick();
+		assertTrue(page.isFinishing());
+	}
+
 	/** The pay page at url, as the browser or web view shows it. */
 	private static String html(String url) throws Exception {
 		// The "\A" delimiter makes next() return the whole stream as one string, read as UTF-8 so
@@ -94,6 +103,46 @@
 	private static String html(AddMoneyActivity3 page) throws Exception {
 		// Fetches the last URL the pay screen's web view loaded.
 		return html(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	/** On the preset screen: the 500 button, 确认支付; the screen, paused under the browser. */
+	private static ActivityController<AddMoneyActivity> payPresetFiveHundred() throws Exception {
+		// This top-up screen uses preset buttons instead of a wheel; button2 picks the preset
+		// whose page reads 500.
+		ActivityController<AddMoneyActivity> topUp = Robolectric.buildActivity(AddMoneyActivity.class).setup();
+		topUp.get().findViewById(R.id.button2).performClick();
+		topUp.get().findViewById(R.id.bt_zhifu).performClick();
+		Screen.settle(1500);
+		return topUp.pause();
+	}
+
+	/** The pay page the preset screen opened in the browser. */
+	private static String browserPage() throws Exception {
+		// This screen opens the pay page in a browser through an ACTION_VIEW intent rather than in
+		// its own web view.
+		Intent browser = Screen.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		return html(browser.getDataString());
+	}
+
+	/** Comes back to a paused top-up screen, which asks about the payment exactly once. */
+	private static void comeBack(ActivityController<?> topUp) throws Exception {
+		// The query count is taken before resuming, so exactly one more query is expected after
+		// it.
+		int queried = StubServerRule.server().served("/rest/pay/queryPayInfo");
+		topUp.resume();
+		Screen.settle(1500);
+		assertEquals(queried + 1, StubServerRule.server().served("/rest/pay/queryPayInfo"));
+	}
+
+	/** The success dialog for 1500 coins is up; confirming it closes the top-up screen. */
+	private static void confirmSuccess(ActivityController<AddMoneyActivity2> topUp) {
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(done);
+		// The dialog names the coins bought with this order, not the balance.
+		assertEquals("1500枚雪球币", ((TextView) done.findViewById(R.id.tv_xx1)).getText().toString());
+		done.findViewById(R.id.bt_add3_sure).performClick();
+		assertTrue(topUp.get().isFinishing());
 	}
 
 	@Test
@@ -103,18 +152,30 @@
 		AddMoneyActivity3 page = payScreen();
 		String html = html(page);
 		assertTrue(html, html.contains("充值 1500 元") && html.contains("未支付"));
-		page.findViewById(R.id.bt_back).performClick();
-		assertTrue(page.isFinishing());
-
-		// The query count is taken before resuming, so exactly one more query is expected after
-		// it.
-		int queried = StubServerRule.server().served("/rest/pay/queryPayInfo");
-		topUp.resume();
-		Screen.settle(1500);
-		assertEquals(queried + 1, StubServerRule.server().served("/rest/pay/queryPayInfo"));
+		leave(page);
+
+		comeBack(topUp);
+		// The screen stays open, so a payment that settles later can still be reported.
+		assertFalse(topUp.get().isFinishing());
 		// An unpaid order brings up no dialog at all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(Screen.texts(Wallets.account()).contains("0枚"));
+	}
+
+	@Test
+	public void paymentSettledAfterTheFirstReturnShowsSuccessOnTheNext() throws Exception {
+		Wallets.loggedIn("topup4");
+		ActivityController<AddMoneyActivity2> topUp = payFifteenHundred();
+		leave(payScreen());
+		comeBack(topUp);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The payment goes through while the user is away again; the next return finds it.
+		topUp.pause();
+		StubServerRule.server().markPaid("topup4");
+		comeBack(topUp);
+		confirmSuccess(topUp);
+		assertTrue(Screen.texts(Wallets.account()).contains("1500枚"));
 	}
 
 	@Test
@@ -134,37 +195,35 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back));
 		assertTrue(page.isFinishing());
 
-		topUp.resume();
-		Screen.settle(1500);
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		// The success dialog names the 1500 coins bought; its confirm button closes the top-up
-		// screen.
-		assertEquals("1500枚雪球币", ((TextView) done.findViewById(R.id.tv_xx1)).getText().toString());
-		done.findViewById(R.id.bt_add3_sure).performClick();
-		assertTrue(topUp.get().isFinishing());
+		comeBack(topUp);
+		confirmSuccess(topUp);
 		assertTrue(Screen.texts(Wallets.account()).contains("1500枚"));
+	}
+
+	@Test
+	public void secondPaidTopUpAddsToTheCoinsOfTheFirst() throws Exception {
+		Wallets.loggedIn("topup5");
+		for (int bought = 0; bought < 2; bought++) {
+			ActivityController<AddMoneyActivity2> topUp = payFifteenHundred();
+			leave(payScreen());
+			StubServerRule.server().markPaid("topup5");
+			comeBack(topUp);
+			confirmSuccess(topUp);
+		}
+		// A balance overwritten by the second order would still read 1500.
+		assertTrue(Screen.texts(Wallets.account()).contains("3000枚"));
 	}
 
 	@Test
 	public void presetOrTypedTopUpOpensThePayPageForItsCount() throws Exception {
 		Wallets.loggedIn("topup3");
-		// This top-up screen uses preset buttons instead of a wheel; button2 picks the preset
-		// whose page reads 500.
-		ActivityController<AddMoneyActivity> topUp = Robolectric.buildActivity(AddMoneyActivity.class).setup();
-		topUp.get().findViewById(R.id.button2).performClick();
-		topUp.get().findViewById(R.id.bt_zhifu).performClick();
-		Screen.settle(1500);
-		// This screen opens the pay page in a browser through an ACTION_VIEW intent rather than in
-		// its own web view.
-		Intent browser = Screen.nextStarted();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		String html = html(browser.getDataString());
+		ActivityController<AddMoneyActivity> topUp = payPresetFiveHundred();
+		String html = browserPage();
 		assertTrue(html, html.contains("充值 500 元") && html.contains("未支付"));
 
-		// Pause and resume send the query for the unpaid order; with no success there is no dialog
+		// Coming back sends the query for the unpaid order; with no success there is no dialog
 		// and the screen stays open.
-		topUp.pause().resume();
-		Screen.settle(1500);
+		comeBack(topUp);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(topUp.get().isFinishing());
 
@@ -174,7 +233,25 @@
 		topUp.get().findViewById(R.id.bt_zhifu).performClick();
 		Screen.settle(1500);
 		// A second pay page is opened, this time for the typed 300.
-		html = html(Screen.nextStarted().getDataString());
-		assertTrue(html, html.contains("充值 300 元"));
+		html = browserPage();
+		assertTrue(html, html.contains("充值 300 元") && html.contains("未支付"));
+
+		// The typed order is queried on return as the preset one was, and is unpaid too.
+		topUp.pause();
+		comeBack(topUp);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void paidPresetTopUpShowsSuccessAndAddsTheCoins() throws Exception {
+		Wallets.loggedIn("topup6");
+		ActivityController<AddMoneyActivity> topUp = payPresetFiveHundred();
+		StubServerRule.server().markPaid("topup6");
+		String html = browserPage();
+		assertTrue(html, html.contains("支付成功"));
+
+		comeBack(topUp);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(Screen.texts(Wallets.account()).contains("500枚"));
 	}
 }
